The handling of commands from the command file is harder to follow than it needs to be. The tracking, history and reports commands each repeat the same steps for putting the monitor panel into a mode, differing only in a number. The device search for a history load sits inline at the deepest level of nesting, mixed with the date handling. Each mode rule should be stated once, and the history branch should read as a short sequence of steps. Behaviour must stay exactly as it is, including which device is matched and when the panel's mode is set.

Three branches of the command switch carry the same block. Each checks that MainGTS.monitorPanel is not null, asks for its current mode, and calls setMode only when that mode differs from the wanted one. The only thing that varies is the number: 0 for tracking, 1 for history, 2 for reports. Each number appears twice within its block, once in the comparison and once in the call, so a slip in one of them would leave a branch that compares against one mode and sets another.

The second awkward spot is the device lookup in the history load. It starts with a device variable set to null, copies the device collection into an array, walks it by index, and assigns and breaks from two different places. All of this happens inside several levels of switch and if, so the loop takes up more room than the step it serves. What the branch needs is one answer: which device does the third field mean, if any.

I give each of these its own private static method. switchMode takes the mode number and holds the null check and the comparison in one condition. findDevice takes the text from the command and returns the matching device or null. Both are static because they touch only MainGTS.monitorPanel and their argument, not the thread object. The constructor and run keep their signatures; the program builds this thread with a priority of 1000 and the daemon flag, and that is unaffected.

It is tempting to drop the null check from switchMode, since a command is presumably only worth handling when a panel exists. I keep it. The field is static and read afresh each time, so another thread could probably clear it while a command is being handled, and today the tracking and reports branches quietly do nothing in that case. The lookup has no such check before getDevices today, and I add none, because that would change what happens rather than tidy it.

I also keep the test that the mode differs before setMode is called. Calling setMode unconditionally would be shorter, but it may well refresh the panel or reset a selection even when the mode is the same; that would need checking in the panel, and it has no place in a refactoring. Take the line "reports". With the panel in mode 0, the present block finds 0 != 2 and calls setMode(2); with the panel already in mode 2 it makes no call. switchMode(2) evaluates the same comparison and gives the same two outcomes.

In the lookup, the order of comparison is the part that matters. For each device the numeric id is tried first, then the IMEI, then the record's sync id, and only then does the loop move on to the next device. So an earlier device that matches by sync id beats a later one that matches by id. Splitting the search into three passes, one per kind of key, would look neat but would reverse that result. findDevice therefore keeps a single pass with the three comparisons inside it.

Parsing the number once before the loop is another obvious simplification, and I leave it alone. The present try block covers both getId and parseInt and swallows any Exception, so pulling the parse out means deciding separately what a failure in getId should do. The gain is small next to that question. The repeated parse stays, with its comment beside it explaining why the exception is ignored.

Two device fields show that the results hold. Suppose the panel has devices with ids 7 and 12 and the field is "12", with no IMEI or sync id equal to it on the first. Now, the first device fails all three comparisons, the second matches on id, device is assigned and the loop breaks; afterwards, findDevice returns that second device directly. If the field is "356938035643809", parseInt throws because the value does not fit an int, the exception is dropped, and the IMEI comparison decides, both now and afterwards. When nothing matches, the variable stays null today and findDevice returns null.

The walk still goes over the result of toArray rather than the live collection. Devices may probably be updated from another thread, and the array gives the loop a fixed set to work through. Only the index bookkeeping goes, replaced by a for-each over the array. The lookup is still evaluated before the dates are decoded, so any exception it raises surfaces at the same point, and the finally block still deletes the command file.

A test should pin down the things a later tidy-up could break: setMode is not called when the mode already matches, an earlier sync-id match wins over a later id match, a non-numeric or oversized field still reaches the IMEI comparison, and a device without a sync id is passed over without failing. Those checks should hold equally before and after this work.

@@ -63,19 +63,11 @@
         try {
             switch (commandItems[0]) {
                 case "tracking": {
-                    if (MainGTS.monitorPanel != null) {
-                        if (MainGTS.monitorPanel.getMode() != 0) {
-                            MainGTS.monitorPanel.setMode(0);
-                        }
-                    }
+                    switchMode(0);
                     break;
                 }
                 case "history": {
-                    if (MainGTS.monitorPanel != null) {
-                        if (MainGTS.monitorPanel.getMode() != 1) {
-                            MainGTS.monitorPanel.setMode(1);
-                        }
-                    }
+                    switchMode(1);
                     if (commandItems.length > 1) {
                         if (commandItems[1] != null) {
                             switch (commandItems[1]) {
@@ -84,32 +76,9 @@
                                     // are dropped, "history;load;12;a;" gives four items and is
                                     // ignored apart from the mode switch.
                                     if (commandItems.length == 5 && commandItems[2] != null && commandItems[3] != null && commandItems[4] != null) {
-                                        Device device = null;
+                                        Device device = findDevice(commandItems[2]);
                                         Date startDate = null;
                                         Date endDate = null;
-                                        Object[] devices = MainGTS.monitorPanel.getDevices().toArray();
-                                        // The first device wins whose numeric id, IMEI or record
-                                        // sync id equals the device field, and these are compared
-                                        // in that order for each device.
-                                        for (int i = 0, n = devices.length; i < n; i++) {
-                                            Device d = (Device) devices[i];
-                                            // A non-numeric device field makes parseInt throw for
-                                            // every device. The exception is swallowed so the IMEI
-                                            // and sync-id comparisons still run.
-                                            try {
-                                                if (d.getId() == Integer.parseInt(commandItems[2])) {
-                                                    device = d;
-                                                    break;
-                                                }
-                                            } catch (Exception exception) {
-                                            }
-                                            if (d.getImei().equals(commandItems[2]) ||
-                                                    d.getRecord().getSyncId() != null &&
-                                                    d.getRecord().getSyncId().equals(commandItems[2])) {
-                                                device = d;
-                                                break;
-                                            }
-                                        }
                                         // Both dates are decoded in the default time zone, and a
                                         // null result from decodeDate for either date cancels the
                                         // load.
@@ -133,11 +102,7 @@
                     break;
                 }
                 case "reports": {
-                    if (MainGTS.monitorPanel != null) {
-                        if (MainGTS.monitorPanel.getMode() != 2) {
-                            MainGTS.monitorPanel.setMode(2);
-                        }
-                    }
+                    switchMode(2);
                     break;
                 }
             }
@@ -146,4 +111,31 @@
         }
     }
 
+    // Sets the panel mode only when the panel is not already in it.
+    private static void switchMode(int mode) {
+        if (MainGTS.monitorPanel != null && MainGTS.monitorPanel.getMode() != mode) {
+            MainGTS.monitorPanel.setMode(mode);
+        }
+    }
+
+    // The first device wins whose numeric id, IMEI or record sync id equals the key, and these are
+    // compared in that order for each device. Returns null when no device matches.
+    private static Device findDevice(String key) {
+        for (Object item : MainGTS.monitorPanel.getDevices().toArray()) {
+            Device d = (Device) item;
+            // A non-numeric key makes parseInt throw for every device. The exception is swallowed
+            // so the IMEI and sync-id comparisons still run.
+            try {
+                if (d.getId() == Integer.parseInt(key)) return d;
+            } catch (Exception exception) {
+            }
+            if (d.getImei().equals(key) ||
+                    d.getRecord().getSyncId() != null &&
+                    d.getRecord().getSyncId().equals(key)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
 }
